When navigation ends at the destination, the map page always offers walk guidance if the car is more than 20 away and the route is not already a walk route. There is no way to switch this offer off or to choose the distance that triggers it, so users who never walk the last stretch get the prompt and the spoken question every time. If arrival is reported more than once during one navigation, the offer can also appear more than once. The offer should be optional, its distance adjustable, and it should be made at most once per navigation.

The arrival handling sits in the destArrived case of updata. It hides the board, casts obj to PoiFavorite, calls mNaviManager.removeRoute(), and then, if mNaviManager.getDistance between the car point and endPoi.pos is greater than the literal 20 and mNaviManager.isWalkRoute() is false, it clears isShowWalkRouteDailog and calls walkRoutePopWindow. That method speaks the question and queues dialog 33, whose OK starts a walk route. Nothing outside these lines can influence the decision: the threshold is a bare number and there is no switch at all.

The field isShowWalkRouteDailog already reads like it was meant to gate this dialog. It becomes true in the startNavi/startSimNavi case, false in deletRoute, and false right before the walk dialog is shown, yet nothing ever reads it. So the one-offer-per-navigation idea is half there and does nothing. A second destArrived within the same navigation would pass the same distance test and queue dialog 33 again.

What I want is a small public option on the board: enable or disable the arrival offer, and set the distance above which it is made, both defaulting to today's behaviour (enabled, 20). Together with that, I want the existing flag to do the job its name and assignments suggest: the offer is made only while it is still open for the current navigation.

I keep the option on this board rather than in NaviManager or a global like Configs.isRequestLocationPermission because the decision and the dialog both live here, and the map page already holds the board and calls public methods on it such as checkGPSenable and onBackKey. A settings screen or the map page can reach the board the same way. A global static would make two boards share a setting they do not need to share, and pushing it into the manager would mean changing code I should not touch for this.

I also do not persist the setting. The board has no storage today, and introducing a stored preference would add a format that saved data then depends on. Whoever owns the user's preference can call the setter when the board is set up.

The default of 20 becomes a named constant next to the other static finals. Those are written in camel case (poiType, naviType and so on), so I follow that rather than upper case. Two new fields sit beside isShowWalkRouteDailog: a boolean for enabled, initialised true, and an int for the distance, initialised to the constant. An int works for the comparison whatever numeric type getDistance returns, since the current line already compares that result with an int literal. The units stay those of getDistance; I do not claim metres anywhere.

The important ordering detail is in destArrived. The route is removed before the distance test, and removeRoute very probably notifies observers with deletRoute, which on this same board sets isShowWalkRouteDailog to false. If I read the flag after removeRoute, the offer would never appear. So I capture whether the offer may be made, the enabled switch and the flag together, into a local before removeRoute, and use that local in the condition. The distance and isWalkRoute checks stay after removeRoute exactly where they are, so their order and arguments do not change. That the manager does not already send deletRoute before destArrived still has to be checked; the fact that this case itself calls removeRoute suggests the route still exists when arrival is reported.

Re-arming follows the existing assignments. startNavi and startSimNavi both set the flag true, so every navigation, including the walk route that OK starts, opens the offer again; isWalkRoute keeps that walk route from offering itself. deletRoute closes it. I only add comments there so the assignments explain themselves, and I rewrite the comment in destArrived, which currently says the threshold is 20 and would otherwise become false.

The setters are deliberately plain. setWalkRouteOfferEnabled stores the boolean; turning it off cannot withdraw a dialog already queued through PopDialogManager, and the javadoc says so. setWalkRouteOfferDistance clamps negative values to 0. With 0 the test is "distance greater than 0", which still skips the offer when the car is exactly at the destination, so the clamp never produces a threshold that offers at negative distance nonsense. Matching getters let a settings screen show the current state.

An example with defaults: the car is 35 from the destination on a driving route, navigation was started normally. Today 35 > 20 and the route is not a walk route, so dialog 33 is queued. With the new lines the flag is true from startNavi, the offer is enabled, 35 > 20, so the same dialog is queued, and the flag is cleared. With the distance set to 50, today's code would still offer, while the new code sees 35 > 50 as false and stays silent. With the offer disabled, nothing is spoken or queued regardless of distance.

A repeat arrival is the other case. Say destArrived arrives twice in one navigation with the car at 35. Today both calls queue dialog 33. With the new lines the first call clears the flag, so the second one captures false before removeRoute and makes no offer, until the next startNavi or startSimNavi opens it again.

Nothing else a caller relies on moves. updata keeps the same cases and the same visibility changes; setVisibility still reports leftDisplayBoardChang only on real changes; walkRoutePopWindow keeps its speech texts and dialog id. The map page's existing calls to checkGPSenable and onBackKey, and its getLeftDisplayBoardView method, are untouched.

A test should pin down four things: with defaults, an arrival beyond 20 on a non-walk route queues dialog 33 once; with the offer disabled it never does; with the distance raised above the car's distance it does not; and a second arrival without a new start of navigation does not queue it again, while a following startNavi makes it possible once more. It is also worth asserting that a removeRoute which synchronously reports deletRoute does not suppress the first offer, since that is exactly what the captured local protects against. Negative distances should read back as 0 from the getter.

@@ -46,8 +46,23 @@
 	private static final int expandViewType = 5;
 	private static final int gpsViewType = 6;
 	private static final int specialViewType = 7;
-	
+	/**
+	 * Distance from the destination, in the units of NaviManager.getDistance, above which walk
+	 * guidance is offered on arrival unless another distance is set.
+	 */
+	private static final int walkRouteOfferDefaultDistance = 20;
+	
+	/**
+	 * True while the arrival walk offer is still open for the current navigation: starting a
+	 * navigation opens it, deleting the route or making the offer closes it.
+	 */
 	private   boolean isShowWalkRouteDailog ;
+	/**
+	 * Whether walk guidance is offered on arrival at all, and how far the car must still be from
+	 * the destination for the offer to be made.
+	 */
+	private boolean mWalkRouteOfferEnabled = true;
+	private int mWalkRouteOfferDistance = walkRouteOfferDefaultDistance;
 	private PoiDisplayBoardView poiDisplayBoardView;
 	private RoutesDispalyBoard routesDispalyBoard;
 	private NaviDisplayBoard naviDisplayBoard;
@@ -168,6 +183,7 @@
 				specialDisplayView.updata(flag, null);
 			break;
 		case deletRoute:
+			// Closes the arrival walk offer together with the route.
 			isShowWalkRouteDailog = false;
 			this.setVisibility(View.GONE);
 			mNaviManager.clearElectronicEyeOverlay();
@@ -188,6 +204,7 @@
 			}else{
 				setContentView(naviType, flag, obj);
 			}
+			// Each navigation, real or simulated, opens the arrival walk offer once more.
 			isShowWalkRouteDailog = true;
 			specialDisplayView.updata(flag, obj);
 			break;
@@ -266,12 +283,15 @@
 			break;
 		case destArrived:
 			 this.setVisibility(View.GONE);
-			 // obj must be a PoiFavorite. The route is removed first; the walk dialog is offered
-			 // only when the car is farther than 20 from the destination and the current route is
-			 // not already a walk route.
+			 // obj must be a PoiFavorite. Whether the offer may be made is read before the route
+			 // is removed, because removing it probably reports deletRoute, which closes the offer.
+			 // The walk dialog is offered only when the offer is enabled and still open for this
+			 // navigation, the car is farther than the offer distance from the destination and the
+			 // current route is not already a walk route.
 			 PoiFavorite endPoi = (PoiFavorite) obj;
+			 boolean canOfferWalkRoute = mWalkRouteOfferEnabled && isShowWalkRouteDailog;
 			 mNaviManager.removeRoute();
-			 if(mNaviManager.getDistance(mNaviManager.getCarPoint(),endPoi.pos)>20&&!mNaviManager.isWalkRoute()){
+			 if(canOfferWalkRoute&&mNaviManager.getDistance(mNaviManager.getCarPoint(),endPoi.pos)>mWalkRouteOfferDistance&&!mNaviManager.isWalkRoute()){
 				 isShowWalkRouteDailog = false;
 				 walkRoutePopWindow(endPoi);
 			 }
@@ -392,6 +412,31 @@
 	public boolean isShowCheckRouteDetailView(){
 		return checkRouteDetailView.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Turns the walk guidance offer made on arrival on or off. Turning it off does not withdraw a
+	 * dialog that is already queued.
+	 */
+	public void setWalkRouteOfferEnabled(boolean enabled){
+		mWalkRouteOfferEnabled = enabled;
+	}
+
+	public boolean isWalkRouteOfferEnabled(){
+		return mWalkRouteOfferEnabled;
+	}
+
+	/**
+	 * Sets how far the car must still be from the destination, in the units of
+	 * NaviManager.getDistance, for walk guidance to be offered on arrival. Negative values are
+	 * treated as 0. The default is 20.
+	 */
+	public void setWalkRouteOfferDistance(int distance){
+		mWalkRouteOfferDistance = distance < 0 ? 0 : distance;
+	}
+
+	public int getWalkRouteOfferDistance(){
+		return mWalkRouteOfferDistance;
+	}
 	@Override
 	public void initView(Context context) {
 		View view = LayoutInflater.from(context).inflate(R.layout.navi_left_display_borad_layout, null);
